When the channel list changes in any way, setRemoteChannels throws away every tile, inflates all of them again and reloads every image, even if only one stream was added or only a payload differs. That is wasted work, and images already on screen have to be fetched again.

A new list should keep the tiles whose id and image are unchanged, without loading their images again. Only the remaining models should get new tiles, and tiles that are no longer needed should go. Order and the split between the rows must follow the new list, and a tap must report the model from the latest list.

setRemoteChannels has only two outcomes today. If the new list equals channels, it returns early. Otherwise it calls clearRows, which empties both rows and clears tileViews, and then calls createTile for every model. Each createTile call inflates live_stream_tile and calls ImageLoader.load, so the cost depends on the length of the list and not on how much of it changed.

The early return helps less often than it seems to. TileModel is a data class, so its equality includes payload, which is an Any?. If a caller passes payload objects that do not define equals, two lists with the same content still compare as different, and the whole view is rebuilt although nothing visible has changed. Changing that comparison to ignore payload would be wrong, because a tap hands the model to the listener and the listener would then get an outdated payload. I know of a caller whose tap listener reads tile.payload, so this matters in practice.

The better approach is to keep the comparison and make the work after it proportional to the change. tileViews already holds tiles by model id, so it is the natural place to look for a tile to keep. What it lacks is the model that each tile shows. I therefore store a small Tile object in the map, which pairs the view with its current model. The click listener reads tile.model at the time of the tap, so replacing that model on a kept tile is enough to make taps report the latest payload. The second listener argument is still computed by the same id == null expression as now.

I keep a tile only if both its id and its image match the new model. The alternative is to keep it on the id alone and call ImageLoader.load again on the same ImageView when the image differs. That is only safe if the loader drops an earlier request for that view; otherwise a slow first load could overwrite the newer picture. I would have to check that behaviour before relying on it, whereas a fresh tile for a changed image avoids the question. The price is that a load that failed earlier is no longer repeated merely because some other part of the list changed.

Take the models a, b and c, followed by a list with the same three and a new d, and let cutPointFor return 4 for the second list. At present the second call inflates four tiles and starts four image loads. With the new code, a, b and c are taken from the previous map, only d goes through createTile, and the row receives a single addView at index 3. If the second list instead holds a, b and c with only the payload of b changed, the present code inflates three tiles, while the new code inflates none and only replaces the model of each kept tile.

Calling removeAllViews and then adding the kept views back would also save the inflation, but it would detach every tile from the window for no reason. placeInRow avoids that by first removing the children that do not belong in the row and then walking through the wanted order, moving a view only if another child stands at its index. Going from a, b, c to b, c therefore removes a and leaves the other two untouched. Going to b, c, a moves b and c to the front and leaves a attached.

Tiles can also change rows when the cut point moves. A tile that goes from the first row to the second is removed by the first pass over row one, and a tile that goes the other way is taken from its current parent just before addView. A view that still has a parent makes addView throw, so this step is necessary. If the row layouts enable animateLayoutChanges, removal can be deferred by the transition, so it is worth confirming that they probably do not.

Duplicate ids need care, because two models with the same id must not receive the same view. reuseTile removes the tile from the previous map as soon as it hands it out, so the second model with that id gets a new tile. Since tileViews is filled in list order, the last duplicate remains the one that is tracked, as it is now. For duplicates this means that some tiles are still rebuilt, which is acceptable for such an unusual list.

cutPointFor can return a value outside the list bounds. The present code only compares index < cutPoint, so a negative result puts everything into row two and an oversized one puts everything into row one. take and drop throw on negative counts, so I clamp the value with coerceIn, which gives the same split. A null list becomes an empty one, and both rows end up empty as before.

Tests should pin down view identity: after a model is appended, the first three children are the same instances as before. They should also check that a changed image produces a different view, that a tap on a kept tile reports the new payload, that reordering gives the right child order, and that duplicate ids still give one child per model. A cut point that changes between two lists should move tiles across the rows without an exception. refreshTileStates still visits every tracked tile, now through tile.view, so setMessage needs no change.

@@ -1,6 +1,6 @@
 /*
- * Shows stream tiles in two horizontal rows and reports taps on them. Each new list replaces all
- * tiles: the rows are emptied, one tile is inflated per model with its image loaded, the first
+ * Shows stream tiles in two horizontal rows and reports taps on them. Each new list keeps the tiles
+ * with an unchanged id and image, inflates the others and drops tiles no longer needed; the first
  * cutPointFor(size) tiles go to row one and the rest to row two, and the overlay state is then
  * reapplied. tileViews keeps tiles by model id so later refreshes can reach them without a
  * rebuild.
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,15 +30,21 @@
     class Message
 
     /**
+     * An inflated tile and the model it shows; the model is replaced when a later list keeps the
+     * tile, so that taps report the latest one.
+     */
+    private class Tile(val view: View?, var model: TileModel)
+
+    /**
      * Last list applied; an equal new list (data-class equality, element by element) returns early
      * and causes no rebuild.
      */
     private var channels: List<TileModel>? = null
     /**
-     * Keyed by model id, so with duplicate ids only the last tile stays here and gets refreshed,
-     * though every tile is still added to a row.
+     * Keyed by model id, so with duplicate ids only the last tile stays here and gets refreshed or
+     * reused, though every tile is still added to a row.
      */
-    private val tileViews = ArrayMap<String, View?>()
+    private val tileViews = ArrayMap<String, Tile>()
     private var tapListener: ((TileModel, Boolean) -> Unit)? = null
     private lateinit var binding: StreamChannelsBinding
 
@@ -54,12 +61,16 @@
     fun setRemoteChannels(remoteChannels: List<TileModel>?) {
         if (remoteChannels == channels) return
         channels = remoteChannels
-        clearRows()
-        val cutPoint = cutPointFor(remoteChannels?.size ?: 0)
+        val previous = ArrayMap(tileViews)
+        tileViews.clear()
+        val tiles = remoteChannels.orEmpty().map { model ->
+            (reuseTile(previous, model) ?: createTile(model)).also { tileViews[model.id] = it }
+        }
+        val cutPoint = cutPointFor(tiles.size).coerceIn(0, tiles.size)
         // Example: five models with a cut point of 3 put tiles 0 to 2 in the first row and tiles 3
         // and 4 in the second; a null list leaves both rows empty.
-        remoteChannels?.map { createTile(it).also { v -> tileViews[it.id] = v } }
-            ?.mapIndexed { index, tile -> (if (index < cutPoint) binding.rowLiveStreamChannelRow1 else binding.rowLiveStreamChannelRow2).addView(tile, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) }
+        placeInRow(binding.rowLiveStreamChannelRow1, tiles.take(cutPoint))
+        placeInRow(binding.rowLiveStreamChannelRow2, tiles.drop(cutPoint))
         refreshTileStates()
     }
 
@@ -68,10 +79,33 @@
 
     private fun clearRows() { binding.rowLiveStreamChannelRow1.removeAllViews(); binding.rowLiveStreamChannelRow2.removeAllViews(); tileViews.clear() }
 
-    private fun createTile(radioStream: TileModel): View? = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.inflate(R.layout.live_stream_tile, null)?.apply {
-        val onTileClicked: (View) -> Unit = { tapListener?.invoke(radioStream, radioStream.id == null); Unit }
-        setOnClickListener { onTileClicked(it) }
-        ImageLoader.load(findViewById<ImageView>(R.id.streamTileImg), radioStream.image)
+    // Makes the row hold exactly these tiles in this order; a tile already in place stays attached.
+    private fun placeInRow(row: ViewGroup, tiles: List<Tile>) {
+        val views = tiles.map { it.view }
+        for (index in row.childCount - 1 downTo 0) {
+            if (row.getChildAt(index) !in views) row.removeViewAt(index)
+        }
+        views.forEachIndexed { index, view ->
+            if (row.getChildAt(index) !== view) {
+                (view?.parent as? ViewGroup)?.removeView(view)
+                row.addView(view, index, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            }
+        }
+    }
+
+    // Takes the tile out of previous, so that models with duplicate ids never share one view.
+    private fun reuseTile(previous: ArrayMap<String, Tile>, model: TileModel): Tile? =
+        previous[model.id]?.takeIf { it.model.image == model.image }?.also {
+            previous.remove(model.id)
+            it.model = model
+        }
+
+    private fun createTile(radioStream: TileModel): Tile {
+        val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.inflate(R.layout.live_stream_tile, null)
+        val tile = Tile(view, radioStream)
+        view?.setOnClickListener { tapListener?.invoke(tile.model, tile.model.id == null) }
+        view?.run { ImageLoader.load(findViewById<ImageView>(R.id.streamTileImg), radioStream.image) }
+        return tile
     }
 
     /**
@@ -80,7 +114,7 @@
      */
     fun setMessage(message: Message?) { message?.let { refreshTileStates() } }
 
-    private fun refreshTileStates() { tileViews.forEach { (id, tile) -> applyTileState(tile, id == null, null) } }
+    private fun refreshTileStates() { tileViews.forEach { (id, tile) -> applyTileState(tile.view, id == null, null) } }
 
     private fun applyTileState(tile: View?, streamStarted: Boolean, message: Message?) {
         val overlay = tile?.findViewById<View>(R.id.streamTileOverlay)
